The playback menu's episode paging fails without a trace. When a page slice cannot be loaded, the exception is thrown away. When the requested page lies outside the list, the load is quietly skipped. When a chip-row focus change fails, the episode row and the chip row end up on different pages, and nothing records it. Non-episode data given to the episode binder is also dropped silently.

Maintainers need log output that says what was bound, which page was asked for, and why a page did not load. Without it, a wrong or stale episode row on a TV box cannot be explained. Menu behaviour must stay exactly as it is.

This presenter drives the paged episode menu, and most of its failure paths are silent. In the series branch of bindExispode, the first page is cut with mCacheVideosInfoList.subList inside a try whose catch holds only "// ignore". The chip row's focus listener reloads a page inside an identical empty catch. So does refreshData, which the left and right border moves use. In all three places the surrounding `if (max > realViewStartIndex && realViewStartIndex >= 0)` has no else branch, so a page that lies outside the list is skipped with no record either.

The chip-focus path matters most, because it is a known failure. Its comment says that when the videosInfo captured at bind time is null, `videosInfo.getVid() == info.getVid()` throws inside the try and the page is not reloaded. That listener has already set lastFastFocusIndex to the focused chip's position before the throw. Afterwards the chip row and the down/up moves believe the user is on the new page, while the episode row still shows the old one. VodBottomControlView passes its own currentVideoInfo through refreshIndex and bindSelectionsData, so a null there is a realistic case. Today the mismatch is invisible.

The entry point has a quieter version of the same gap. bindExispode does nothing at all unless data is a VodVideoData. refreshIndex passes currentVideoData, which is null until the first bind. A refresh that arrives too early therefore leaves the rows untouched and gives no sign of it. The empty-data case also deserves a line in the log. isEmptyEpgData is what makes the definition row swallow the down move, and a user who "can't get into the episode list" is probably seeing exactly that flag.

The fix is diagnostics only, using android.util.Log, the platform logger that sits in the same SDK the file already imports from. I add one import and a TAG constant. I thought about a wider reporting hook, such as a listener callback for failures. That would change the OnItemClickListener interface that VideoPlayActivity and VodBottomControlView implement, and the task is to observe, not to change contracts. Plain logcat output is the right weight here.

The three page-loading sites log the same figures: the page index, the start and end of the slice, and the size of the list it was cut from. I put that formatting in one small private static helper, describePage, so that the messages stay comparable across bind, chip focus and paging. I also add a second helper, describeEpisode, which prints an episode's getVid or "null". The playing episode shows up in several messages, and the null case is the interesting one, so spelling the null check once avoids repeating the ternary and cannot itself throw. Both helpers go right after refreshData. They are private and touch no caller.

Log levels follow meaning. Caught exceptions and skipped pages are warnings, and each exception is passed as the throwable argument so the stack trace reaches logcat. A bind with no episodes is a warning, because it blocks the down move. The per-bind summary and the page turns are debug. The summary line gives chType, episode count, channelIndex and the playing vid, and paging happens only on key presses, so this is not a per-frame flood.

At the entry of bindExispode I add a separate check ahead of the existing instanceof test. It logs the class name of the data, or "null data", together with channelIndex. I add no return. The existing `if ((data instanceof VodVideoData))` still decides what runs, so the control flow for every input stays as it is now.

Next to the empty-flag assignment, the true branch now warns, and a debug summary follows the if/else. getVid is only ever concatenated or passed through String.valueOf, which works whatever its declared type is. The count is written as "null" when videos is null, so the summary line cannot throw either.

Take a series with 25 episodes. With channelIndex 23, currentPageIndex is 23 / 10 = 2, realViewStartIndex is 20 and realViewEndIndex is Math.min(30, 25) = 25. 25 > 20 holds, five entries load, and the only new output is the summary line. With channelIndex 30, the page is 3, the start is 30 and the end is Math.min(40, 25) = 25. 25 > 30 fails, so today nothing happens: hgv_xuanji gets setSelectedPosition(0) on the freshly created SelectionsListAdapter and the row is blank. Afterwards the same thing happens, plus a warning reading "skipped page=3 range=[30, 25) size=25 for channelIndex=30". The inverted range is printed exactly as the arithmetic gives it, which makes the bad index obvious.

Now the chip-focus example. Suppose videosInfo is null and the user focuses chip 1 while on page 0. lastFastFocusIndex becomes 1, and max is 25, so the page range is [10, 20). The first getVid comparison throws, and today the exception disappears. Afterwards the catch logs "chip focus: failed to load page=1 range=[10, 20) size=25, playingVid=null" with the exception attached. A comment in the catch records that lastFastFocusIndex has already moved. I also correct the existing comment, which now says the failure is logged before the page is skipped. The behaviour stays as it was: no reload, and lastFastFocusIndex left at 1.

For paging, the right-border branch logs the new page index and the playing episode before calling refreshData. When `(lastFastFocusIndex + 1) * 10 < videos.size()` fails, it now logs that there is no further page, instead of silently consuming the key. On page 2 of 25 episodes, 30 < 25 is false, so the log says there is no page after 2 of 25 episodes, and the method still returns true. The left branch logs its page turn the same way for `lastFastFocusIndex > 0`, but adds no log when there is no earlier page. The index updates and the refreshData arguments are unchanged, and every branch still consumes the move.

In refreshData, the catch now logs the failed page with describePage and mentions that the caller has already changed lastFastFocusIndex. A new else on the range check logs the skip. Edge cases that need care: describeEpisode must accept null; the catch blocks must still swallow everything; and the new else branches must only log. None of them may touch focus, selection or adapter data, so focus and checked flags behave exactly as before.

No other place needs to change. The OnItemClickListener and VodBottomChange interfaces, the public methods, the click handlers and the NumberFormatException that a non-numeric posInfo throws from a click all stay as they are. A test should pin down that behaviour is identical with and without the logging. With videosInfo null, focusing a chip must leave the adapter's old page in place while lastFastFocusIndex equals the chip's position. A channelIndex past the last page must leave the episode row as it is today. Right at the last page must return true without changing lastFastFocusIndex. With android.util.Log stubbed in unit tests, the warning paths must not throw, in particular when data, videos or videosInfo is null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
  * it uses is looked up once in the constructor.
  */
 public class VideoMenuChildPresenter {
+    private static final String TAG = "VideoMenuChildPresenter";
     private View layout;
     private TextView title_qingxidu;
     private TextView title_xuanji;
@@ -233,6 +235,12 @@
      * mark which entry is checked.
      */
     public void bindExispode(Object data, int channelIndex, VodVideoData.VideosInfo videosInfo) {
+        if (!(data instanceof VodVideoData)) {
+            // Anything else, including the null that refreshIndex passes before the first bind,
+            // leaves both episode rows untouched; record it, because nothing on screen shows it.
+            Log.w(TAG, "bindExispode: ignored " + (data == null ? "null data" : data.getClass().getName())
+                    + ", channelIndex=" + channelIndex);
+        }
         if ((data instanceof VodVideoData)) {
             // Both episode rows are made unfocusable first; only the series branch turns focus
             // back on.
@@ -249,9 +257,15 @@
             // definition row's down-move guard reflects this bind even when nothing is shown.
             if (videos == null || videos.isEmpty()) {
                 isEmptyEpgData = true;
+                Log.w(TAG, "bindExispode: no episodes for chType=" + currentVideoData.getChType()
+                        + ", moving down from the definition row stays blocked");
             } else {
                 isEmptyEpgData = false;
             }
+            Log.d(TAG, "bindExispode: chType=" + currentVideoData.getChType()
+                    + " episodes=" + (videos == null ? "null" : String.valueOf(videos.size()))
+                    + " channelIndex=" + channelIndex
+                    + " playingVid=" + describeEpisode(videosInfo));
             //电影、电视剧处理
             if (!"电视剧".equals(currentVideoData.getChType())) {//电影
                 hgv_fastxj.setVisibility(View.GONE);
@@ -403,17 +417,22 @@
                 int realViewEndIndex = Math.min(((currentPageIndex + 1) * 10), max);
                 lastFastFocusIndex = currentPageIndex;
                 // A negative channelIndex, or a page past the end of the list, skips loading, so
-                // the adapter keeps whatever data it had.
+                // the adapter keeps whatever data it had; the skip is logged with its range.
                 if (max > realViewStartIndex && realViewStartIndex >= 0) {
                     try {
                         // subList returns a view backed by the cached list, so the checked flags
                         // set later on page items change the shared episode objects. Any exception
-                        // is swallowed, which leaves the row as it was.
+                        // is logged and otherwise swallowed, which leaves the row as it was.
                         List<VodVideoData.VideosInfo> videoList = mCacheVideosInfoList.subList(realViewStartIndex, realViewEndIndex);
                         episodeListAdapter.setData(videoList);
                     } catch (Throwable throwable) {
-                        // ignore
-                    }
+                        Log.w(TAG, "bindExispode: failed to load "
+                                + describePage(currentPageIndex, realViewStartIndex, realViewEndIndex, max), throwable);
+                    }
+                } else {
+                    Log.w(TAG, "bindExispode: skipped "
+                            + describePage(currentPageIndex, realViewStartIndex, realViewEndIndex, max)
+                            + " for channelIndex=" + channelIndex);
                 }
                 //判断正选中哪一个子项（在当前页中的下标）
                 hgv_xuanji.setSelectedPosition(index % 10);
@@ -468,8 +487,8 @@
                                         for (VodVideoData.VideosInfo info : videoList) {
                                             // The checked flag is matched against the videosInfo
                                             // captured at bind time. If that argument was null,
-                                            // the comparison throws inside the try and the page is
-                                            // not reloaded.
+                                            // the comparison throws inside the try, the failure is
+                                            // logged and the page is not reloaded.
                                             if (videosInfo.getVid() == info.getVid()) {
                                                 info.setChecked(true);
                                             } else {
@@ -478,8 +497,15 @@
                                         }
                                         episodeListAdapter.setData(videoList);
                                     } catch (Throwable throwable) {
-                                        // ignore
+                                        // lastFastFocusIndex already points at this chip, so the
+                                        // chip row and the episode row now disagree; record both.
+                                        Log.w(TAG, "chip focus: failed to load "
+                                                + describePage(position, realViewStartIndex, realViewEndIndex, max)
+                                                + ", playingVid=" + describeEpisode(videosInfo), throwable);
                                     }
+                                } else {
+                                    Log.w(TAG, "chip focus: skipped "
+                                            + describePage(position, realViewStartIndex, realViewEndIndex, max));
                                 }
                             }
                         }
@@ -537,13 +563,20 @@
                             // 25 fails, so nothing happens.
                             if ((lastFastFocusIndex + 1) * 10 < videos.size()) {
                                 lastFastFocusIndex++;
+                                Log.d(TAG, "episode row: paging right to page " + lastFastFocusIndex
+                                        + ", playingVid=" + describeEpisode(videosInfo));
                                 refreshData(lastFastFocusIndex, videos, videosInfo, false);
+                            } else {
+                                Log.d(TAG, "episode row: no page after " + lastFastFocusIndex
+                                        + " of " + videos.size() + " episodes");
                             }
                             return true;
                         }
                         if (direction == 0) {//向左：上一页
                             if (lastFastFocusIndex > 0) {
                                 lastFastFocusIndex--;
+                                Log.d(TAG, "episode row: paging left to page " + lastFastFocusIndex
+                                        + ", playingVid=" + describeEpisode(videosInfo));
                                 // Passing true lands the selection on the last cell of the
                                 // previous page, so moving left continues from the end of that
                                 // page.
@@ -623,9 +656,30 @@
                     hgv_xuanji.requestFocus();
                 }
             } catch (Throwable throwable) {
-                // ignore
+                // The caller has already moved lastFastFocusIndex to this page.
+                Log.w(TAG, "refreshData: failed to load "
+                        + describePage(currentPageIndex, realViewStartIndex, realViewEndIndex, max)
+                        + ", playingVid=" + describeEpisode(currentVideoInfo), throwable);
             }
+        } else {
+            Log.w(TAG, "refreshData: skipped "
+                    + describePage(currentPageIndex, realViewStartIndex, realViewEndIndex, max));
         }
+    }
+
+    /**
+     * Describes a page slice for the log, so every skipped or failed page load reports the same
+     * figures: the page index, the [start, end) range and the size of the list it is cut from.
+     */
+    private static String describePage(int page, int start, int end, int max) {
+        return "page=" + page + " range=[" + start + ", " + end + ") size=" + max;
+    }
+
+    /**
+     * Prints an episode's vid for the log, or "null" when there is no episode, without throwing.
+     */
+    private static String describeEpisode(VodVideoData.VideosInfo info) {
+        return info == null ? "null" : String.valueOf(info.getVid());
     }
 
     /**
